Several steps of the scenic-ticket tests tap list rows by fixed position and can pass without doing what they say. `names` skips rows that are not tickets, yet the ticket taps go to row 0. The city and price-type choosers are tapped at rows 3 and 1 with nothing checking which row that is. The date step can "pick" the day the order screen already shows, so its check proves nothing. Each tap should land on the ticket, city or price type the test names. The date step should really change the date, and fail clearly if no other priced day exists.

`names` only collects rows whose adapter item is a `TourismTicketInfo`. Its own comment says this is so that rows of other kinds do not count toward the sizes the tests wait for. That admits the ticket list can hold other rows, such as headers or separators. Once it does, an index into the list `names` returns is no longer an adapter position. The first test waits until `names(list)` equals a list of just 颐和园门票 and then calls `shadowOf(list).performItemClick(0)`. Row 0 is the first adapter row, not the first ticket. The booking test does the same with the default city's list.

As long as the adapter holds only tickets, both happen to line up. The test is built so that this need not hold. If a header ever sits at position 0, the first test stops on the `ticketId` assertion with a confusing message. The booking test is worse: it never checks which ticket it opened. It could go on to book some other ticket's prices, or start nothing at all, and the failure would show up much later.

The fix I want is to look up the adapter position of a ticket by its name, walking all rows and comparing only `TourismTicketInfo` items, as `names` does. If the name is missing, it should throw an `AssertionError` that includes the current `names(list)`, so the failure says what the list actually held.

I considered changing `names` to keep the non-ticket rows as placeholders so indices line up. That would break the size waits (`names(list).size() == 2`) that the comment says rely on the filtering, so I leave `names` as it is. I only extend its comment to say that a name's index there is not its row position.

The two choosers have the same flaw in a different form. Their adapters' item types are not something this class handles; the city chooser's rows are probably city objects and the price types probably type objects. So I cannot compare items directly. What both screens are known to display is text: the city test later asserts `txt_city` reads 上海, and the booking test asserts `txt_price_type` reads 学生票. The rows very probably show the same strings.

For those lists I therefore find the position whose row view, built with `getAdapter().getView(i, null, list)`, contains a `TextView` whose text equals the wanted string. This needs a small recursive walk over `ViewGroup` children, hence a new `android.view.ViewGroup` import. The booking test already calls `getView(0, null, prices)` and taps buttons inside the result, so building rows outside the list is an established pattern here.

In the city test the comment fixes an order: the located city (none here) first, then 北京, 杭州, 上海. The tap currently goes blindly to position 3 with id 3. Instead I find the row showing 上海 and `assertEquals(3, shanghai)`, then tap `performItemClick(null, shanghai, shanghai)`. That keeps the same arguments the current call passes when the order is right. It turns the order claim in the comment into an actual check, and it fails at the tap, not two steps later at the list wait.

For the price types I tap the row that shows 学生票 instead of row 1. The later assertions on `txt_price_type` and on `priceTypeId` being "S" stay as they are, so the student choice is still verified end to end. The test just no longer depends on the student price being second.

In the booking test I also take the detail intent into a local, tap 故宫博物院门票 by name, and assert that the started activity is `ActivityTourismTicketDetail` before building it. That matches how the first test checks the detail intent. It means a wrong or missing start fails at that point, not as a null intent inside `buildActivity`.

The date step is the real logic bug. The comment says "Another day of the month that has prices", but the loop starts with `day = days.get(0)` and keeps the last day sharing the first day's year and month. Take a `datelist` whose only entry in the first month is the first day. For example, the first entry is a day in one month and the second is in the next month. Then `day` stays the first entry.

That is most likely the date the order screen already shows, since the order was booked from the first price row, which the test calls "the first day's adult ticket". `Waits.pickDay` then picks what is already there. The `assertEquals(day, txt_ticket_date)` passes whether or not picking works, and the `startDate` check on the stored order likewise proves nothing about the chooser.

The fix reads `txt_ticket_date` before opening the chooser and starts `day` at null. It keeps the last day in the first day's month that differs from the shown date, then asserts `day != null` with a message listing `days` and the shown date. I use `assertTrue` with a message, which the file already imports, rather than bringing in another assertion.

Take two example lists, where A and B share a month, C starts the next month, and the screen shows A. Under the present lines, [A, B, C] gives B and [A, C] gives A, a silent no-op. Under the new lines, [A, B, C] still gives B. [A, C] now fails with "no other priced day in [A, C] besides A". If the screen showed B instead, [A, B, C] would give A under the new lines, where the old loop would have given B, the very day already shown. I rewrite the loop's comment to describe this, since its current worked example no longer states the whole rule.

Edge cases: if `txt_ticket_date` is empty before picking, nothing in `days` equals it, so the new loop behaves exactly like the old one. `day` is not captured by any lambda, so reassigning it is fine. Reading the shown date before `performClick` on `ticket_date_container` does not disturb the peeked chooser request that `Waits.pickDay` consumes. The text walk compares with `equals` on `getText().toString()`, so a row showing, say, a longer label containing 上海 does not match by accident.

Every existing assertion stays. The ticket id T103, the 上海 label, 学生票, the `startDate` and the order totals are all still checked. The city order, the ticket detail target and a genuine date change are checked where they were only assumed before. The login-and-terms test taps whichever price row 0 is, and any row will do there, so it is left alone.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,12 +62,50 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			// Only TourismTicketInfo items are named, so rows of other kinds do not count toward
-			// the sizes the tests wait for.
+			// the sizes the tests wait for. A name's index here is therefore not its row position;
+			// positionOf gives that.
 			if (item instanceof TourismTicketInfo) {
 				names.add(((TourismTicketInfo) item).getName());
 			}
 		}
 		return names;
+	}
+
+	/** The adapter position of the ticket with this name, counting rows of every kind. */
+	private static int positionOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof TourismTicketInfo && name.equals(((TourismTicketInfo) item).getName())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for " + name + " in " + names(list));
+	}
+
+	/** The adapter position of the row whose view shows exactly this text. */
+	private static int positionShowing(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (shows(list.getAdapter().getView(i, null, list), text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + text);
+	}
+
+	/** Whether the view, or any view inside it, is a TextView showing exactly this text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -79,7 +118,9 @@
 		Screens.usable(home);
 		home.findViewById(R.id.linear_viewspot_ticket).performClick();
 		Waits.until(() -> names(list).equals(java.util.Arrays.asList("颐和园门票")));
-		shadowOf(list).performItemClick(0);
+		// The ticket is tapped at its own row, which need not be row 0 when rows of other kinds
+		// come first.
+		shadowOf(list).performItemClick(positionOf(list, "颐和园门票"));
 		Intent detail = shadowOf(home).getNextStartedActivity();
 		assertEquals(ActivityTourismTicketDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals("T103", detail.getStringExtra("ticketId"));
@@ -110,7 +151,10 @@
 		Waits.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4);
 		Screens.usable(cities);
 		// The located city (none here) comes first, then the cities by letter: 北京, 杭州, 上海.
-		rows.performItemClick(null, 3, 3);
+		// The row is found by the name it shows, and its position checks that order.
+		int shanghai = positionShowing(rows, "上海");
+		assertEquals(3, shanghai);
+		rows.performItemClick(null, shanghai, shanghai);
 		shadowOf(home).receiveResult(choose, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
 		Waits.until(() -> names(list).equals(java.util.Arrays.asList("东方明珠电子票")));
 		assertEquals("上海", ((TextView) home.findViewById(R.id.txt_city)).getText().toString());
@@ -123,9 +167,12 @@
 		ActivityTourismTicket home = Robolectric.buildActivity(ActivityTourismTicket.class).setup().get();
 		ListView list = (ListView) home.findViewById(R.id.listview_tickets);
 		Waits.until(() -> names(list).size() == 2);
-		shadowOf(list).performItemClick(0);
-		ActivityTourismTicketDetail detail = Robolectric.buildActivity(ActivityTourismTicketDetail.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		// 故宫博物院门票 is tapped at its own row, wherever rows of other kinds put it.
+		shadowOf(list).performItemClick(positionOf(list, "故宫博物院门票"));
+		Intent ticket = shadowOf(home).getNextStartedActivity();
+		assertEquals(ActivityTourismTicketDetail.class.getName(), ticket.getComponent().getClassName());
+		ActivityTourismTicketDetail detail = Robolectric.buildActivity(ActivityTourismTicketDetail.class, ticket)
+				.setup().get();
 		ListView prices = (ListView) detail.findViewById(R.id.listview_tickets);
 		// Polling the adapter's count waits until the price rows have loaded.
 		Waits.until(() -> prices.getAdapter().getCount() > 0);
@@ -148,28 +195,31 @@
 				.setup().get();
 		ListView typeList = (ListView) types.findViewById(R.id.airline_choose_listview);
 		Screens.usable(types);
-		// Row 1 of the price types is expected to be the student price, whose id "S" the stored
+		// The student price is tapped at the row that shows it; its id "S" is what the stored
 		// order line carries.
-		shadowOf(typeList).performItemClick(1);
+		shadowOf(typeList).performItemClick(positionShowing(typeList, "学生票"));
 		shadowOf(order).receiveResult(typeIntent, Activity.RESULT_OK, shadowOf(types).getResultIntent());
 		assertEquals("学生票", ((TextView) order.findViewById(R.id.txt_price_type)).getText().toString());
 
-		// Another day of the month that has prices.
+		// Another day of the month that has prices, one the date field does not already show.
+		String shown = ((TextView) order.findViewById(R.id.txt_ticket_date)).getText().toString();
 		order.findViewById(R.id.ticket_date_container).performClick();
 		// The request is peeked, not taken, so it stays queued for Waits.pickDay; its "datelist"
 		// is expected to hold the days that have prices, each beginning with year and month in its
 		// first seven characters.
 		@SuppressWarnings("unchecked")
 		List<String> days = (List<String>) shadowOf(order).peekNextStartedActivityForResult().intent.getSerializableExtra("datelist");
-		String day = days.get(0);
-		// The loop keeps the last listed day whose year and month match those of the first day. If
-		// the first two entries share a month and the third starts the next month, day ends as the
-		// second entry.
+		// The loop keeps the last listed day whose year and month match those of the first day,
+		// skipping the day already shown, so the pick has to change the field. If the first two
+		// entries share a month, the third starts the next month and the first is shown, day ends
+		// as the second entry.
+		String day = null;
 		for (String d : days) {
-			if (d.substring(0, 7).equals(days.get(0).substring(0, 7))) {
+			if (d.substring(0, 7).equals(days.get(0).substring(0, 7)) && !d.equals(shown)) {
 				day = d;
 			}
 		}
+		assertTrue("no other priced day in " + days + " besides " + shown, day != null);
 		Waits.pickDay(order, day);
 		assertEquals(day, ((TextView) order.findViewById(R.id.txt_ticket_date)).getText().toString());
 
